Screens that need to take one tab off the bar for a while, and put it back later, have no supported way to do it. The only removal on offer clears every tab and restarts numbering, so the remaining tabs lose the indexes and tags that callers hold. Let callers hide and re-show a single tab by index, and ask whether it is hidden, with every index and tag unchanged. Hiding the selected tab must move the selection to a visible one, the last visible tab must not be hideable, and switching to a hidden tab should do nothing.

The manager treats the set of tabs as something that only grows or is wiped. clearAllTabFragments drops the whole set at once, and its own comment says what follows: emptying the array restarts numbering, so the next tab added is again index 0 with the tag "tab0". That is fine for a full rebuild, but it is a poor answer for a screen that only wants one tab to go away for a while.

Take a bar of three tabs, indexes 0, 1 and 2. If a screen wants tab 1 gone today, it has to clear and add the other two again. What was index 2 with tag "tab2" comes back as index 1 with tag "tab1". Any index from 1 up that a caller kept now points at something else: getTabTag(2) gives null where it used to give "tab2", and getIndicatorView(2) gives null as well.

There is a half-way route. getIndicatorView hands out the view, so a caller can set its visibility to GONE directly. That leaves two holes. If the tab is the selected one, its content stays on screen with no matching indicator, and setCurrentTab passes any index straight to the host, so other code can still land on the tab that was meant to be away. Handling this belongs in the manager, which holds the record for each tab and forwards the switch.

So I want hideTab, showTab and isTabHidden, all taking the index callers already use. The record stays in the array while the tab is hidden, and the tab stays registered with the host. Nothing is renumbered, and getTabTag and getIndicatorView answer for a hidden tab exactly as for a visible one. With the same three tabs, hiding tab 1 leaves getTabTag(2) at "tab2".

The alternative is real removal: clear the host, then add back every record except one. I reject it because the tag comes from the index, so either the tags shift or the numbering rule has to change, and every indicator is inflated afresh, which loses whatever badge or text a screen has put on it. Fragments already attached under the old tags would need care too, and that is probably the host's business. Hiding the indicator avoids all of this.

I keep the state as a hidden flag on TabFragmentItem rather than reading it back from the indicator's visibility. A screen may already set an indicator to GONE itself and still call setCurrentTab for that index, using the tab as a page reachable only from code. If the manager inferred hidden from the view, that call would quietly stop working. With an explicit flag, only tabs hidden through hideTab are refused, and a caller that never uses it sees the same switching as now.

Hiding the selected tab needs a destination. I look to the right first and then to the left, skipping hidden tabs, because the tab to the right slides into the freed place and feels like the natural successor. With three tabs and tab 1 selected, hideTab(1) selects tab 2. Calling hideTab(2) next finds nothing to the right, skips tab 1 because it is hidden, and selects tab 0. If the tab being hidden is not the selected one, the selection is left alone.

That leaves the last visible tab. After those two calls, hideTab(0) finds no neighbour on either side, so it returns false and changes nothing. An empty bar with content still under it is not a state a user can leave, so refusing is better than obeying. The practical consequence is that a screen should add all its tabs first and hide afterwards: hiding index 0 while it is the only tab is refused for the same reason. I put that rule in the method's comment.

The order inside hideTab matters. I set the flag before switching, because a tab-change listener may run during the switch, and if it asks isTabHidden or tries to go back to the same index through the manager, it should already get the new answer. I set the indicator to GONE only after the switch, so that a focused indicator does not vanish while its tab is still current, which could let focus handling choose some other tab first. Finding the selected tab needs getCurrentTab on the host; TabFragmentHost probably inherits it from the platform's TabHost, given how it is used.

setCurrentTab gains one condition. If the index has a record and that record is hidden, the call returns without effect; otherwise it goes to the host as before. An index outside the range has no record, so it also still goes to the host, and whatever the host does with it today stays as it is. Code that takes the host from the manager and switches on it directly bypasses the check. I accept that, since closing it would mean changing the host.

getIndicatorView and getTabTag each repeat the same range check before reading the array, and three more methods now need it. I move it into a private getTabItem that returns null when the index is out of range, and both getters use it. Their results do not move: with three tabs, index -1 or 3 still gives null, and index 2 still gives its view or "tab2". The new methods follow the same mild convention: hideTab and showTab return false for an unknown index, and isTabHidden says false.

showTab clears the flag and makes the indicator VISIBLE, but only when the flag was set. On a tab that was never hidden it returns true and leaves the view alone, so a visibility the screen chose for itself survives. Showing a tab does not select it, since coming back to the bar and being opened are separate wishes. A full clear drops the records and the flags with them, so a rebuilt bar starts with everything visible, and I extend the comment there to say so. The flag is not saved either, so a recreated screen has to hide its tabs again.

A test should build three tabs and pin down the sequence above: the selection going from 1 to 2 to 0, the refusal at the end, and the tags staying "tab0" to "tab2" throughout. It should also check that setCurrentTab on a hidden index leaves the selection where it was, that it works again after showTab, that hiding an unselected tab does not switch, that a second hideTab on the same index returns true, and that clearing and adding again leaves nothing hidden. The opening comment on the class says switching goes straight to the host, which stops being entirely true, so it needs correcting as well.

@@ -4,7 +4,9 @@
  * zero-based index, a tag built from that index, an indicator view inflated from a layout
  * resource, and a fragment class with optional arguments. The tab's record is stored in a
  * SparseArray keyed by index before the tab is handed to the host. Lookups of tag and indicator go
- * through that array, while fragment lookup and tab switching go straight to the host.
+ * through that array, while fragment lookup goes straight to the host. Tab switching goes to the
+ * host too, unless the tab's record is marked as hidden. Hiding a tab keeps its index, tag and
+ * record, and only takes its indicator off the bar.
  */
 package com.iflytek.elpmobile.pocket.ui.widget.tabfragment;
 
@@ -29,6 +31,7 @@
 		int tabLayoutId;// Tab的样式资源Id
 		Class fragmentClass;// 点击Tag跳转的Fragment
 		Bundle bundle;
+		boolean hidden;// 是否已通过hideTab隐藏
 
 		public TabFragmentItem(String tag, int tabLayoutId, Class fragmentClass, Bundle args) {
 			this.tag = tag;
@@ -88,7 +91,7 @@
 			mTabHost.clearAllTabs();
 		}
 		// Emptying the array restarts numbering, so the next tab added is again index 0 and
-		// "tab0".
+		// "tab0". The hidden marks live on the items, so they are dropped here as well.
 		mTabFragmentItems.clear();
 	}
 
@@ -98,10 +101,8 @@
 
 	public final View getIndicatorView(int tabIndex) {
 		// Out-of-range indices return null rather than throwing.
-		if (tabIndex >= 0 && tabIndex < mTabFragmentItems.size()) {
-			return mTabFragmentItems.get(tabIndex).indicator;
-		}
-		return null;
+		TabFragmentItem item = getTabItem(tabIndex);
+		return item == null ? null : item.indicator;
 	}
 
 	public final TabFragmentHost getTabFragmentHost() {
@@ -109,13 +110,51 @@
 	}
 
 	public final String getTabTag(int tabIndex) {
-		if (tabIndex >= 0 && tabIndex < mTabFragmentItems.size()) {
-			return mTabFragmentItems.get(tabIndex).tag;
-		}
-		return null;
-	}
-
+		TabFragmentItem item = getTabItem(tabIndex);
+		return item == null ? null : item.tag;
+	}
+
+	/**
+	 * Takes one tab off the bar without renumbering the others. If it is the selected tab, the
+	 * next visible tab to the right is selected, or else the next one to the left. The last
+	 * visible tab cannot be hidden, so add all tabs before hiding any.
+	 *
+	 * @return true if the tab is hidden afterwards, false if the index is unknown or the tab is
+	 *         the last visible one
+	 */
+	public boolean hideTab(int tabIndex) {
+		TabFragmentItem item = getTabItem(tabIndex);
+		if (item == null) {
+			return false;
+		}
+		if (item.hidden) {
+			return true;
+		}
+		int neighbour = findVisibleNeighbour(tabIndex);
+		if (neighbour < 0) {
+			return false;
+		}
+		// Marked before switching, so a tab-change listener already sees the tab as hidden.
+		item.hidden = true;
+		if (mTabHost.getCurrentTab() == tabIndex) {
+			mTabHost.setCurrentTab(neighbour);
+		}
+		item.indicator.setVisibility(View.GONE);
+		return true;
+	}
+
+	public final boolean isTabHidden(int tabIndex) {
+		TabFragmentItem item = getTabItem(tabIndex);
+		return item != null && item.hidden;
+	}
+
+	/**
+	 * Does nothing for a tab hidden by hideTab; call showTab first.
+	 */
 	public void setCurrentTab(int tabIndex) {
+		if (isTabHidden(tabIndex)) {
+			return;
+		}
 		mTabHost.setCurrentTab(tabIndex);
 	}
 
@@ -132,6 +171,47 @@
 		for (int i = 0; i < tabLayouts.length; i++) {
 			addTabFragment(tabLayouts[i], tabFragments[i], null);
 		}
+	}
+
+	/**
+	 * Puts a tab hidden by hideTab back in its old place, without selecting it.
+	 *
+	 * @return true if the tab is not hidden afterwards, false if the index is unknown
+	 */
+	public boolean showTab(int tabIndex) {
+		TabFragmentItem item = getTabItem(tabIndex);
+		if (item == null) {
+			return false;
+		}
+		if (item.hidden) {
+			item.hidden = false;
+			item.indicator.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	/**
+	 * Looks to the right of tabIndex first, then to the left; -1 if no other tab is visible.
+	 */
+	private int findVisibleNeighbour(int tabIndex) {
+		for (int i = tabIndex + 1; i < mTabFragmentItems.size(); i++) {
+			if (!mTabFragmentItems.get(i).hidden) {
+				return i;
+			}
+		}
+		for (int i = tabIndex - 1; i >= 0; i--) {
+			if (!mTabFragmentItems.get(i).hidden) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private TabFragmentItem getTabItem(int tabIndex) {
+		if (tabIndex >= 0 && tabIndex < mTabFragmentItems.size()) {
+			return mTabFragmentItems.get(tabIndex);
+		}
+		return null;
 	}
 
 	private void addTabFragment(TabFragmentItem info) {
